Converting a VImportOptionsHolder, in either direction, always produces a new holder. A caller whose own holder should receive the result of a call has to copy the value over by hand, or anyone still referring to the old holder keeps seeing the old options. We want to convert into a holder the caller already has, in both directions, and likewise slot by slot into an existing one-dimensional array. Empty destinations should get a fresh holder, null sources should leave the destination alone, and arrays of different length should be refused before anything is written. Existing conversions stay as they are.

The header comment states the present contract plainly: each conversion creates a new holder and sends the wrapped value through VImportOptionsConvertor. That is fine for a plain data object, but it works against what a holder is for. A holder exists so that two parties can share one object and one of them can put a new value in it. If the conversion always answers with another holder, the sharing ends at the package boundary.

Take an ejb holder h whose value is options A, and suppose some other object also refers to h. The holder is converted to the core side, the core code replaces the value with B, and the result is converted back. Under the present lines that last step gives a second ejb holder h2 carrying the converted B, while h still carries A. Whoever holds h sees no change unless the caller remembers to write h.value = h2.value. With the new method the caller passes the core holder and h together, h.value becomes the converted B, and h itself is returned.

I could leave this to callers, since value is assignable from outside the holder class. But then each call site repeats the same step, and forgetting it fails silently: nothing throws, the options are simply stale. The convertor already knows both holder types and the route through VImportOptionsConvertor, so it is the natural home for the operation.

I also consider making convert itself reuse something, and reject it. It takes only the source, so it has no destination to write to, and callers may rely on getting an independent holder. A separate name, convertInto, with the source first and the destination second, makes the write explicit at the call site. The convert overloads keep their bodies untouched. The two holder classes share a simple name but are different types, so the compiler picks the direction from the arguments, just as it does for convert.

For a single holder there are two null cases to settle. If the destination is null there is no object to preserve, so I hand the work to convert and return what it gives; the caller can therefore always assign the return value. If the source is null while the destination exists, I return the destination untouched. A null source holder means that nothing came back, which is different from a holder whose value is null. In the latter case the conversion still runs and the destination gets its result, probably null, though that is decided in VImportOptionsConvertor and should be checked there.

Returning the holder instead of declaring the method void is what keeps the array form small. Each slot is simply assigned the result of the single-holder call. A slot that already has a holder is assigned the same reference again, and a slot that is empty receives the fresh one. Without the return value the loop would need its own branch for empty slots, or would quietly drop whatever the other side had put there.

Suppose an ejb array is {h, null} and the core array coming back is {c1, c2}. Using convert alone, the caller gets a new array with two new holders, and both h and the old array are unaffected. With convertInto, slot 0 is still h, now carrying the converted value of c1, and slot 1 holds a new ejb holder with the converted value of c2. If c1 were null instead, h would keep the value it had.

Length needs a firm rule, because a Java array cannot grow to fit. Writing only the common part would lose elements without a word, and running past the end would fail after some slots were already overwritten. I prefer to compare lengths first and throw an IllegalArgumentException that gives both. A source of 3 against a destination of 2 gives the text "Holder arrays differ in length: 3 and 2", and the destination is still as it was.

A null array on either side is not treated as a mismatch; the method just returns. With no source there is nothing to take, and with no destination there is nowhere to put it. This also fits the two-dimensional case, where the comment on convert says that {{h}, null} becomes {{h'}, {}}. A caller writing such a result back row by row passes an empty row against a null one, and the null row rightly stays null. I do not add a two-dimensional form: rows are ordinary arrays, and the policy for a null destination row that meets a filled source row is better left to whoever needs it.

Two limits remain. If VImportOptionsConvertor throws for some element in the middle of an array, the earlier slots have already been written, so the array call is not all or nothing beyond the length check. And if the same destination holder sits in two slots, the later slot wins, which follows from sharing one object. Neither seems worth extra machinery.

The header comment has to change along with this, because saying that each conversion creates a new holder would no longer hold. I narrow that sentence to the convert calls and describe the in-place form after it, including that it covers single holders and one-dimensional arrays. The class description gets a short pointer too, so that someone reading the generated documentation learns which method keeps their holder.

Tests should check identity first: the returned object is the very destination passed in, and its value is the converted one, in both directions. Further cases are a null destination yielding a new holder, a null source leaving the old value in place, and an array mixing filled and empty slots. For unequal lengths the test should expect the exception and also confirm that no slot has changed. A null array on either side should pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Converts VImportOptionsHolder wrappers between the ejb.xmlimport and core.xmlimport packages,
  * for single holders and 1D/2D arrays. No ARegistry lookup is made for the holder itself. Each
- * conversion creates a new holder and converts the wrapped value through VImportOptionsConvertor,
+ * convert call creates a new holder and converts the wrapped value through VImportOptionsConvertor,
  * which makes the registry check for VImportOptions. The array overloads apply the single-holder
  * conversion to each element.
+ * The convertInto methods convert the value in the same way but store it in a holder that the
+ * caller already has. They exist for single holders and 1D arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
 /**
  *
  * <p>Description: Corresponding Convertor for 'VImportOptionsHolder'.</p>
+ * <p>Use 'convert' to get new holders and 'convertInto' to update existing ones.</p>
  *
  */
 
@@ -39,6 +42,26 @@
 	}
 
 
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder convertInto(
+		VImportOptionsHolder srcObj,
+		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder destObj )
+	{
+		// Returns destObj itself, or a new holder if destObj is null. A null srcObj leaves
+		// destObj unchanged.
+		if ( destObj == null )
+		{
+			return convert( srcObj );
+		}
+
+		if ( srcObj != null )
+		{
+			destObj.value = VImportOptionsConvertor.convert ( srcObj.value );
+		}
+
+		return destObj;
+	}
+
+
 	public static VImportOptionsHolder convert(
 		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder srcObj )
 	{
@@ -55,6 +78,25 @@
 	}
 
 
+	public static VImportOptionsHolder convertInto(
+		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder srcObj,
+		VImportOptionsHolder destObj )
+	{
+		// Same rules as in the other direction.
+		if ( destObj == null )
+		{
+			return convert( srcObj );
+		}
+
+		if ( srcObj != null )
+		{
+			destObj.value = VImportOptionsConvertor.convert ( srcObj.value );
+		}
+
+		return destObj;
+	}
+
+
   	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder[] convert(
   		VImportOptionsHolder[] appSideArr )
   	{
@@ -76,6 +118,28 @@
   	}
 
 
+  	public static void convertInto(
+  		VImportOptionsHolder[] srcArr,
+  		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder[] destArr )
+  	{
+  		// Holders already in destArr are kept and updated, empty slots get new ones.
+  		if ( srcArr == null || destArr == null )
+  		{
+  			return;
+  		}
+
+  		if ( srcArr.length != destArr.length )
+  		{
+  			throw new IllegalArgumentException( "Holder arrays differ in length: " + srcArr.length + " and " + destArr.length );
+  		}
+
+ 		for ( int i = 0; i < srcArr.length; i++ )
+ 		{
+ 			destArr[i] = convertInto( srcArr[i], destArr[i] );
+  		}
+  	}
+
+
   	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder[][] convert(
   		VImportOptionsHolder[][] appSideArr )
   	{
@@ -117,6 +181,28 @@
   	}
 
 
+  	public static void convertInto(
+  		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder[] srcArr,
+  		VImportOptionsHolder[] destArr )
+  	{
+  		// Same rules as in the other direction.
+  		if ( srcArr == null || destArr == null )
+  		{
+  			return;
+  		}
+
+  		if ( srcArr.length != destArr.length )
+  		{
+  			throw new IllegalArgumentException( "Holder arrays differ in length: " + srcArr.length + " and " + destArr.length );
+  		}
+
+ 		for ( int i = 0; i < srcArr.length; i++ )
+ 		{
+ 			destArr[i] = convertInto( srcArr[i], destArr[i] );
+  		}
+  	}
+
+
   	public static VImportOptionsHolder[][] convert(
   		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder[][] appSideArr )
   	{
